Reading a QR code from a gallery picture fails more often than it should. A full-size camera photo is copied into one int per pixel before anything is read, which is a lot of memory for a phone. A code shown light-on-dark, as dark themes and some apps draw it, is never found. The general search also gives up on the first quick scan of a busy photo. Importing should read these pictures while still reading app-drawn codes and returning the same text as today.

Today decodeQr takes the bitmap exactly as it arrives. It asks for its width and height, allocates an int array of width times height, and fills it with getPixels. It wraps that array in one RGBLuminanceSource and tries two hint sets in order: PURE_BARCODE, then an empty map. The first text that decodes is returned, and null comes back only when both tries throw. For a 512-pixel square drawn by encode this is enough, because the pure-barcode try reads it at once.

The gallery import hands decodeQr whatever BitmapFactory.decodeStream produces, and that is usually a camera photo or a screenshot. Three things go wrong with those pictures. The first is size. A 4032 by 3024 photo needs an array of 12,192,768 ints, roughly 48 MB, on top of the bitmap itself, just to be binarized. The QR code in such a photo rarely needs anywhere near that resolution to be read.

The second is polarity. ZXing's finder-pattern search looks for dark-light-dark runs in a 1:1:3:1:1 ratio, with dark meaning low luminance. A code drawn white on black, which is what a dark-themed screen or a stylised export often shows, has those runs the other way round. Neither hint set can find it, whatever else is done. The third is effort. The general try uses an empty hint map, so the finder skips rows on its first pass and can miss a small or slanted code in a busy photo that a row-by-row pass would catch.

I could handle size by catching OutOfMemoryError, or by sampling while decoding the stream in the gallery callback. The first is unreliable, and the second sits in another file and would still leave decodeQr open to any large bitmap. Scaling inside decodeQr keeps the fix where the pixels are read. So a new helper returns the picture itself when its longer side is at most a fixed limit of 1600. Otherwise it returns a copy from Bitmap.createScaledBitmap with filtering, sized so the longer side is 1600 and the shorter keeps the aspect ratio. Each side is clamped to at least 1, so a very thin strip never gets a zero dimension. Once getPixels has copied the data, the scaled copy is recycled, but only when it is not the caller's own bitmap. The caller's picture must stay untouched.

For polarity, ZXing already gives LuminanceSource.invert(), which wraps a source and reports 255 minus each value. I don't need to flip pixels myself or hold a second array. decodeQr declares its source as LuminanceSource, which needs one new import. It then runs the same tries first on the source and then on source.invert(). The normal picture goes first, so every picture at most 1600 pixels on its longer side that the pure try reads today still takes the same path and gives the same text. The inverted pass only costs time when the normal one has already failed.

For effort, the general try switches from the empty map to a map holding TRY_HARDER. For QRCodeReader this mainly makes the finder scan every third row instead of skipping further ahead. It is strictly more thorough, and it only runs after the pure-barcode try has failed, so app-drawn codes do not pay for it. I keep the pure-barcode try first. It is cheap, and a drawn code with a clean quiet zone reads reliably that way.

The hint loop moves into a small helper, readWithHints, that takes one luminance source and returns its text or null. decodeQr then only prepares pixels and walks the two polarities. The helper still builds a fresh HybridBinarizer, BinaryBitmap and QRCodeReader for each try, as the loop does now. That matters because a binarizer caches its matrix for one source, and the inverted source must not see the normal one's cache. Any exception still just moves on to the next try, as before.

Rotation does not need handling of its own. QRCodeReader locates the three finder patterns and works out the orientation from them, so a sideways photo already reads. Adding rotated sources would only multiply the work. A mirrored code is a different matter, and that is not something exports produce.

Two examples show the difference. Take the 512 by 512 code that encode draws for a profile and the dialog shows. Today decodeQr makes an array of 262,144 ints and the pure try returns the text. After the change, 512 is under the limit, so the same bitmap is used, nothing is recycled, the same array is built, and the same pure try returns the same text. Now take a 4032 by 3024 photo. Today it costs 12,192,768 ints. After the change the scale is 1600/4032, which gives 1600 by 1200 and 1,920,000 ints. The code is then tried pure and hard, and, if it is light on dark, inverted in the same two ways.

The only thing a caller can notice is that more pictures produce text instead of null. The signature, the null result when nothing is found, and the order in which an ordinary picture is tried all stay. A test probably reads back the bitmap of the image node the dialog makes and runs decodeQr on it, and that path is the unscaled, non-inverted, pure-barcode case, which is unchanged. The gallery callback still gets a String or null. A bitmap that BitmapFactory could not decode at all probably arrives as null, and that already fails today. Null handling is not what this work is about, so I leave it.

Some comments have to follow the code. The file's header says decodeQr tries a strict read and then a general read. It needs to mention the scaling, the thorough general read and the swapped second pass. The remark about one source being reused for both tries becomes untrue, since there are now two sources, the original and its inverted wrapper. The closing comment about neither hint set finding a code needs to cover both polarities.

A test should pin down four cases. An app-drawn code still decodes to its content. The same code with every pixel inverted now decodes to the same content instead of null. A large bitmap, for example the 512 code drawn onto a 4000-pixel-wide white canvas, decodes without building a full-size array. A plain white picture still gives null after all four tries.

@@ -2,7 +2,8 @@
  * Shows an exported text as a QR code and reads a QR code back from a picture, using ZXing.
  * QrCodeDialog passes three Slot parts to s0.b5_2.a. The code part calls encode to render the
  * content at 512 pixels square, and shows the error text instead when the content does not fit.
- * decodeQr tries a strict read, then a general read, and returns the first text found.
+ * decodeQr scales large photos down, tries a strict read and then a thorough general read, first on
+ * the picture as it is and then with light and dark swapped, and returns the first text found.
  */
 package qrcode;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -30,6 +32,9 @@
 public final class QrCodeDialogKt {
     private QrCodeDialogKt() {
     }
+
+    /** Pictures whose longer side exceeds this are scaled down before reading. */
+    private static final int MAX_READ_SIDE = 1600;
 
     /**
      * Each Slot gets all four values but uses only those its part needs: 0 uses onDismiss, 1 the
@@ -62,25 +67,62 @@
 
     /** The text of the QR code in a picture, or null when it holds none. */
     public static String decodeQr(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Bitmap scaled = scaleForReading(bitmap);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
         int[] pixels = new int[width * height];
         // getPixels with stride width fills the array row by row as ARGB ints, the layout
         // RGBLuminanceSource reads.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // A code drawn by an app reads surely as a pure barcode; a photo of one needs the general search.
-        for (Map<DecodeHintType, ?> hints : List.of(Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE), Map.<DecodeHintType, Object>of())) {
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != bitmap) {
+            // Only the copy made here is freed; the caller's picture stays as it was.
+            scaled.recycle();
+        }
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The picture as it is goes first, so a code that reads today reads the same way. A
+        // light-on-dark code, as a dark theme shows it, is found only with its luminance inverted.
+        for (LuminanceSource candidate : List.of(source, source.invert())) {
+            String text = readWithHints(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        // Reached only when no hint set found a code in either polarity.
+        return null;
+    }
+
+    /** The text read from one luminance source, trying each hint set in turn, or null. */
+    private static String readWithHints(LuminanceSource source) {
+        // A code drawn by an app reads surely as a pure barcode; a photo of one needs the general
+        // search, here scanning every row so that small or slanted codes are not skipped.
+        List<Map<DecodeHintType, ?>> tries = List.of(
+                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE),
+                Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        for (Map<DecodeHintType, ?> hints : tries) {
             try {
-                // The one source is reused for both tries. Each try builds a fresh binarizer,
-                // bitmap and reader, and any failure moves on to the next hint set.
+                // Each try builds a fresh binarizer, bitmap and reader, so no cached matrix is
+                // shared between sources, and any failure moves on to the next hint set.
                 return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
             } catch (Exception e) {
                 // not readable this way
             }
         }
-        // Reached only when neither hint set found a code.
         return null;
+    }
+
+    /**
+     * The picture itself when its longer side is at most MAX_READ_SIDE, or otherwise a copy scaled
+     * down to that longer side with the aspect ratio kept.
+     */
+    private static Bitmap scaleForReading(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_READ_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_READ_SIDE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** The dialog's parts: 0 the close button, 1 the title, 2 the code itself. */
